When the file chosen for a blocks export already exists, the user can only agree to overwrite it or give up the whole export. Someone who wants to keep the earlier zip has to start the export again and think up a free name. Please let the user answer that question with overwrite, pick another file, or cancel. Picking another file should bring the save dialog back with an unused, numbered name next to the existing file already filled in. Overwriting, and stopping on cancel, should work as they do now, and direct callers of exportBlocksZip should get the same choice.

The weak spot is the branch that runs when the chosen file exists. It builds a label saying that the path "exists already and will be overwritten.", shows it with OK_CANCEL_OPTION, and returns on anything other than OK_OPTION. So there are two outcomes: the old zip is replaced, or the export is over. The wish to export and also keep the earlier file has no answer in that dialog.

That wish is an ordinary one here. exportBlocksZip always builds its suggestion from the user's home directory and the given name, with no look at what is already there. Exporting the same blocks a second time therefore suggests the same path again, and a user who accepts it lands in this question. Keeping last week's zip next to today's is a sensible thing to want, and at present it costs a fresh start from the menu plus a name made up by hand.

I want three answers. Yes overwrites, No goes back to the save dialog, Cancel stops. YES_NO_CANCEL_OPTION from JOptionPane gives exactly that, and it fits the showConfirmDialog call already in use, with the same argument positions and still a JLabel as the message. Custom button captions would read a little better, but I don't know that ManagerOptionPane offers them, so the label text has to explain what No does.

The wording must change with the buttons. "Will be overwritten" is a statement that suits OK and Cancel; next to Yes and No it would be confusing. The new text says that the path exists already, asks "Overwrite it?", and adds that No chooses another file. The title "File exists" and the warning style stay as they are.

For going back to the dialog, I could wrap the chooser and the question in a loop. I prefer to split the method: exportBlocksZip keeps its signature and only works out the first suggestion, and a private exportToChosenFile takes a suggested File and does one round. On No it calls itself with a new suggestion and then returns. Each nested call needs a click from the user, so depth is no concern, and the existing steps keep their shape and indentation. A new round also creates a new CurrentDirectoryFileDialog, so I don't depend on whether one instance can be shown twice.

Reopening the dialog with the same name would be a poor answer, since accepting it leads straight back to the same question. The suggestion for the next round should be free. I also considered skipping the second dialog and writing to a numbered file directly, but then the user has no say in the name or the folder. Filling in the free name and leaving the last word to the user costs one more confirmation and hides nothing.

The name comes from a small method, unusedFileLike. It splits the existing file's name with a pattern into a stem, an optional number in parentheses preceded by a space, and an optional ".zip" in any letter case. It drops the number, counts up from 2 and returns the first candidate in the same parent directory that does not exist. Because the parent comes from the chosen file, a user who has moved to another folder stays there and is not thrown back to the home directory.

Take exportBlocksZip with the suggested name "ABC-Blocks.zip" while that file is already in the home directory. Today, accepting the suggestion shows the overwrite warning; Cancel returns, nothing is exported, and that is the end. With the new lines the same choice shows the three-way question. No opens the save dialog again with "ABC-Blocks (2).zip" in the same directory, and if that file is there as well, the suggestion is "ABC-Blocks (3).zip".

Now suppose the user picks "ABC-Blocks (2).zip" by hand, and it exists together with "ABC-Blocks.zip". Without dropping the number, the next suggestion would be "ABC-Blocks (2) (2).zip", which grows uglier every round. With the number dropped, the stem is "ABC-Blocks", candidate 2 is taken, and 3 is offered. I chose parentheses over a plain "-2" because a name ending in a hyphen and digits can easily mean something else, such as a year, and I don't want to strip that.

Names without ".zip" need care too. Cutting at the last dot would turn "ABC.1-Blocks" into "ABC (2).1-Blocks", so only ".zip" counts as an extension. The last group of the pattern has an empty alternative, so it yields an empty string for such names, never null, and the suggestion becomes "ABC.1-Blocks (2)". With DOTALL the pattern matches every possible name, which means calling matches() merely fills the groups, and its result carries no information worth testing.

The remaining answers have to keep their meaning. Yes falls through the branch just as OK does now. Cancel, and closing the question window, give a value that is neither NO_OPTION nor YES_OPTION, so they hit the same silent return as before. The free name is only a suggestion: whatever the user finally selects goes through the exists check again in the next round, so typing the name of another existing file brings the question back and overwrites nothing unasked.

The main menu bar creates this action with the no-argument constructor, which I leave alone, so nothing has to change there. The static helper is public and keeps its parameters, so code calling it directly still compiles and gains the third answer as well. The Javadoc currently says that the export stops when the user declines to overwrite, which would become false, so it needs rewording, and so does the header comment's mention of overwrite confirmation.

The dialogs are awkward to drive from a test, but the naming is not, so I make unusedFileLike package-private. In a temporary directory, a test should pin that an existing "ABC-Blocks.zip" gives "ABC-Blocks (2).zip", that the result moves on to 3 once 2 exists, that starting from "ABC-Blocks (2).zip" doesn't stack numbers, that "ABC-Blocks.ZIP" keeps its capitals, and that a name with no extension gets only the number. The parent directory should be checked as well. The three answers themselves are worth a manual run.

@@ -2,14 +2,17 @@
  * Exports the blocks of a Phase 2 proposal to a ZIP file chosen in a save dialog. The proposal is
  * either fixed at construction or taken from the manager's selection when the action runs. Its
  * blocks are gathered into a plain element list and handed to a static helper, which does the file
- * selection, overwrite confirmation and the actual write through local data storage. Other code
- * can call the helper directly with any block list.
+ * selection, the question what to do about an existing file and the actual write through local data
+ * storage. A user who wants to keep an existing file is sent back to the save dialog with an unused
+ * name. Other code can call the helper directly with any block list.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -31,6 +34,13 @@
 @SuppressWarnings("serial")
 public class ExportBlocksZipAction extends AbstractManagerAction
 {
+    /**
+     * Splits a file name into its stem (group 1) and its zip extension (group 2, empty if there is
+     * none), leaving out a number such as " (2)" between them. It matches every name.
+     */
+    private static final Pattern NUMBERED_ZIP_NAME = Pattern.compile("(.*?)(?: \\(\\d+\\))?(\\.zip|)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * When null, the manager's selected proposal is used at run time.
      */
@@ -58,12 +68,21 @@
     
     /**
      * Suggests the given file name in the user's home directory. It stops silently if no file is
-     * chosen or the user declines to overwrite, and any export failure is shown through the
-     * throwable handler instead of being propagated.
+     * chosen or the question about an existing file is cancelled, and any export failure is shown
+     * through the throwable handler instead of being propagated. A user who does not want to
+     * overwrite an existing file can choose another one instead.
      */
     public static void exportBlocksZip(List<XmlElement> blocks, String suggestedName)
     {
-        File suggestedFile = new File(new File(System.getProperty("user.home")), suggestedName);
+        exportToChosenFile(blocks, new File(new File(System.getProperty("user.home")), suggestedName));
+    }
+
+    /**
+     * Lets the user choose a file, starting from the suggested one, and exports the blocks to it.
+     * If the user wants to keep an existing file, this starts again with an unused name.
+     */
+    private static void exportToChosenFile(List<XmlElement> blocks, File suggestedFile)
+    {
         CurrentDirectoryFileDialog fileChooser = new CurrentDirectoryFileDialog(PIPTManager.class,
                 "importexport");
         fileChooser.setSelectedFile(suggestedFile);
@@ -74,10 +93,15 @@
         File selectedFile = fileChooser.getSelectedFile();
         if (selectedFile.exists()) {
             JLabel overwriteFileLabel = new JLabel(selectedFile.getPath()
-                    + " exists already and will be overwritten.");
+                    + " exists already. Overwrite it? (No lets you choose another file.)");
             int overwriteResult = ManagerOptionPane.showConfirmDialog(overwriteFileLabel, "File exists",
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-            if (overwriteResult != JOptionPane.OK_OPTION) {
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+            if (overwriteResult == JOptionPane.NO_OPTION) {
+                exportToChosenFile(blocks, unusedFileLike(selectedFile));
+                return;
+            }
+            // Cancelling the question and closing its window both end the export.
+            if (overwriteResult != JOptionPane.YES_OPTION) {
                 return;
             }
         }
@@ -89,6 +113,28 @@
         } catch (Exception exception) {
             ThrowableHandler.display(exception);
         }
+    }
+
+    /**
+     * Returns a file in the same directory that does not exist yet, named after the given file with
+     * a number added. For example, "ABC-Blocks.zip" and "ABC-Blocks (2).zip" both lead to
+     * "ABC-Blocks (3).zip" if the two of them exist.
+     */
+    static File unusedFileLike(File existingFile)
+    {
+        Matcher nameParts = NUMBERED_ZIP_NAME.matcher(existingFile.getName());
+        // Always succeeds; the call is needed to fill the groups.
+        nameParts.matches();
+        String stem = nameParts.group(1);
+        String extension = nameParts.group(2);
+
+        int number = 2;
+        File candidate;
+        do {
+            candidate = new File(existingFile.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
